Text stickers are drawn with only the chosen colour and nothing behind them. The editor opens with white text by default, so on bright or busy photos the quote is hard or impossible to read. A drop shadow behind new text stickers should be available as an option.

The shadow should contrast with the text colour: dark behind light text, light behind dark text. It should scale with the text size and follow the text's transparency. It is controlled by a saved integer preference, TEXTSHADOW, where any non-zero value turns it on. When the preference is unset, stickers look exactly as they do today.

When the text dialog returns, `onTextEdited` inflates the text layout and sets the text, the size in sp, the colour and the saved font on `txtText`. Then it wires up the gesture listener. The only styling beyond colour and size is the typeface, picked from `AppSettings.typefaces` by the stored `TEXTFONT` index. Nothing separates the glyphs from the photo underneath. The activity opens the dialog with `Color.WHITE` and size 30, so the most common sticker is white text, which disappears on skies, snow or light walls.

The gap belongs to this class, because it is the one place where a text sticker's look is decided. The fix belongs right after the typeface is applied. A TextView already supports a drop shadow through `setShadowLayer`, so no extra view or background drawable is needed. That also keeps the layout returned by `photoEditor.getLayout(EditorTool.TEXT)` untouched. `TextGestureControl` is handed `frmBorder`, `imgClose` and `txtText` and probably relies on the layout's structure, so it should stay unchanged.

I want this off unless the user asks for it, so existing users see no change. The font choice already comes from a stored integer read with `Prefs.preferences.getInt(key, 0)`. I read the new switch the same way: `TEXTSHADOW`, where 0 or missing means no shadow and anything else turns it on. Reusing `getInt` keeps to the call the file already makes. It also leaves room for a settings screen that stores the choice next to `TEXTFONT`. The key lives in a public constant so that screen can share the spelling. I considered a constructor flag instead, but the activity always builds the listener with just itself. A per-call flag would mean touching the caller. It would also turn a user preference into a code decision.

A fixed shadow colour fails half the time. A black shadow does nothing for black text, and a white one does nothing for white text. So the colour is derived from the text colour. I compute a perceived luminance with the usual 299/587/114 weights in integer arithmetic. At 128 or above the shadow is black, otherwise white. The shadow's alpha is a fixed 160 scaled by the text's own alpha, so translucent text does not get a solid halo. `Color.red`, `green`, `blue`, `alpha` and `argb` come from the same `android.graphics` package the file already imports `Typeface` from, which means one new import.

The geometry must follow the text size. Otherwise a small caption gets a smeared blob and a huge title gets a hairline. `setShadowLayer` takes pixels, while `fontSize` is in sp. After `setTextSize(fontSize)`, though, `txtText.getTextSize()` returns the size in pixels. I take the radius as 0.08 of that and both offsets as 0.03. For example, the default white at size 30 on a screen where that comes to 60 px gives luminance 255. That yields a black shadow with alpha 160, radius 4.8 px and offsets of 1.8 px. Opaque black text gives luminance 0 and a white shadow at alpha 160. Pure yellow gives (255·299 + 255·587) / 1000 = 225, which is light, so its shadow is dark. Pure blue gives 29 and a light shadow. Today all four cases produce no shadow. With the preference unset they still do.

One edge case: the shadow is fixed in pixels when the sticker is created. If `TextGestureControl` later changes the text size on pinch, the shadow keeps its original radius and offset. That is probably acceptable for a subtle shadow, but it should be checked if the pinch rescales text much. A radius of zero would remove the shadow. That cannot happen here, because the pixel size is positive for any sensible `fontSize`.

The class header says the layout is styled with text, colour, size and the saved font. That stays true, but I extend it to mention the optional shadow. Otherwise the description would be out of date.

A test should pin down the colour choice at the boundary. A grey whose weighted luminance is exactly 128 must get the black shadow, and one at 127 the white. It should also check that a text alpha of 0 yields a shadow alpha of 0 and that 255 yields 160. An instrumented check would confirm that with `TEXTSHADOW` unset, the created `TextView` reports a shadow radius of 0, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Handles the text editor dialog's result by adding a new text sticker to the activity's photo
  * editor. It turns off brush drawing and inflates the editor's text layout. It styles the layout
- * with the given text, color and size plus the saved font. It then attaches a multi-touch listener
+ * with the given text, color and size plus the saved font, and adds a drop shadow contrasting with
+ * the text color when the TEXTSHADOW preference is set. It then attaches a multi-touch listener
  * with text gesture handling, adds the view to the canvas and marks it as the activity's selected
  * view.
  */
 package com.evvovik.quotes.editor;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,14 @@
 import prefs.Prefs;
 
 public class AddTextListener implements TextEditorDialog.TextEditListener {
+    /** Preference key; a non-zero value turns on a drop shadow behind new text stickers. */
+    public static final String TEXT_SHADOW_PREF = "TEXTSHADOW";
+    // Shadow geometry relative to the text size in pixels, so small and large text look alike.
+    private static final float SHADOW_RADIUS_RATIO = 0.08f;
+    private static final float SHADOW_OFFSET_RATIO = 0.03f;
+    private static final int SHADOW_ALPHA = 160;
+    private static final int LIGHT_TEXT_LUMINANCE = 128;
+
     public final EditImageActivity activity;
 
     public AddTextListener(EditImageActivity activity) {
@@ -48,6 +58,13 @@
         if (textFont != null) {
             txtText.setTypeface(textFont);
         }
+        // Without the preference no shadow is set and the sticker looks as before.
+        if (Prefs.preferences.getInt(TEXT_SHADOW_PREF, 0) != 0) {
+            // getTextSize() is in pixels after setTextSize(), which is what setShadowLayer expects.
+            float textPx = txtText.getTextSize();
+            txtText.setShadowLayer(textPx * SHADOW_RADIUS_RATIO, textPx * SHADOW_OFFSET_RATIO,
+                    textPx * SHADOW_OFFSET_RATIO, contrastingShadowColor(color));
+        }
 
         MultiTouchListener multiTouchListener = new MultiTouchListener(
                 null,
@@ -65,4 +82,19 @@
         // The new sticker becomes the selected view only after it has been added to the parent.
         activity.selectedView = rootView;
     }
+
+    /**
+     * Picks a shadow color that contrasts with the text color: a dark shadow behind light text and
+     * a light one behind dark text. The text's own alpha scales the shadow alpha, so translucent
+     * text does not get an opaque halo.
+     */
+    private static int contrastingShadowColor(int textColor) {
+        int luminance = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        int shadowAlpha = Color.alpha(textColor) * SHADOW_ALPHA / 255;
+        return luminance >= LIGHT_TEXT_LUMINANCE
+                ? Color.argb(shadowAlpha, 0, 0, 0)
+                : Color.argb(shadowAlpha, 255, 255, 255);
+    }
 }
